The function object in this file is harder to read than its three small jobs deserve. The jobs are told apart by bare numbers, the redirect parameter name is spelled out separately in both request jobs, and the steps that attach a body together with its type are written out in full three times. A later fix to one copy can easily miss the others. Please tidy the source so that each job reads plainly and each of these things is stated once. This is a style cleanup only: every request and every result must stay exactly as it is today.

The work in this class hangs on the integer e, and the when that reads it branches on a bare 0, a bare 1 and an else. Someone who lands on the 1 branch has to read into it, down to RequestMethod.jsonMethod and the JsonObject cast, before learning what that number stands for. That is a small cost each time, but the labels are the first thing a reader meets and they say nothing.

The larger weakness is repetition. The sequence that sets c.body, picks a class, asks typeOf for the matching type inside a try, falls back to null on any Throwable and calls HashHelper.applyBodyType occurs three times: once for JsonObject, once for a null text body and once for a plain text body. The two text copies differ only in the value assigned to c.body. The comment explaining why typeOf is guarded sits only on the JSON copy, so a reader of the text branch sees a catch of Throwable with no reason beside it.

The cause is simply that the type has to be known at compile time. typeOf needs a concrete type argument, so an ordinary function taking a class value cannot stand in for the three copies. A private inline function with a reified type parameter can: both typeOf and the class literal resolve to the type named at each call. I call it setTypedBody, give it the builder and the body, and have the caller spell the type, as in setTypedBody with JsonObject or with String.

I want the type argument to be explicit and unrelated to the body parameter, which is declared as Any. If I tied the parameter to the type, the text branch would stop compiling, because it deliberately labels whatever it receives as String, even an EmptyBody. Deriving the type from the runtime class of the body is the other tempting shortcut, and it would be wrong for the same reason: a JsonObject that reaches the text branch is labelled String today and has to keep that label. A short comment above the helper records this.

With the helper in place, the text branch can be put in a better order. At present it handles null, then anything that is not a BodyWrapper, and only reaches the wrapper case by falling through. The wrapper is the real exception, since it is the only case that clears bodyType instead of applying one. So I test for BodyWrapper first, and let everything else share one call whose body is m, or EmptyBody.INSTANCE when m is null.

That reordering needs a check, because the order of the tests matters if the cases overlap. They do not: null is never an instance of BodyWrapper, so a null m skips the first test and goes on to the typed path. It also does not matter whether EmptyBody is itself a kind of BodyWrapper, because the test looks at m before the substitution happens. If someone passes such an object directly as a non-null m, the present code treats it as a wrapper too, so both orders agree there as well.

Take e as 2 with m null. Under the present lines c.body becomes EmptyBody.INSTANCE, the class is String, the type is String's type or null if typeOf throws, and applyBodyType receives those with c. Under the new lines m is not a BodyWrapper, the elvis yields EmptyBody.INSTANCE, and setTypedBody assigns it and passes the same class and type on. With m as the text "hi", c.body is "hi" and the label is String in both versions. With m a BodyWrapper, c.body is that object and bodyType is null in both.

Now take e as 1 with u as "home" and m a JsonObject. Today redirect_to gets "home" appended, the content type is copied, c.body is the object and applyBodyType gets JsonObject's class and type. Afterwards the append uses a named constant holding that very string, and the helper does the remaining steps in the same order: body first, type lookup next, applyBodyType last. The cast of m to JsonObject still happens after the content type is written and before the body is assigned, so a wrong argument fails at the same point as it does now.

For the redirect name I share only the string, not the surrounding block. The two request jobs look alike there, but one calls append and the other calls set, and the existing comment says that this difference decides whether earlier values survive. Folding both into one helper would either erase that difference or need a flag to preserve it, and neither reads better than the two short calls. The constant removes the risk of one spelling drifting while leaving the difference on view.

The constants can be private and sit above the class. JOB_LIFECYCLE is 0 and JOB_JSON_BODY is 1, and the text job stays in the else, so a comment says that every other value means a text body. I do not add a third constant for it: it would suggest one particular number, whereas today 2, 7 and -1 all select text. An enum would be more expressive, but e is a public integer field and constructor parameter, so other code probably passes plain numbers, and changing its type would break that for the sake of looks.

Nothing beyond this file should have to change. The constructor, the four fields and invoke keep their signatures, and the helper is private, so its being inline adds nothing for outside code to depend on. The imports also stand, since KType, typeOf, HashHelper, BodyWrapper and EmptyBody are all still used. The guard comment moves into the helper, where it now covers both kinds of typed body rather than JSON alone.

A test worth having pins the results rather than the layout. It can run the text job with null, a plain string, a JsonObject and a BodyWrapper, checking the body each time and that only the wrapper ends with a null bodyType set directly by this class. It can also start from a builder that already holds a redirect_to value and check that the JSON job keeps it beside the new one while the text job replaces it. Those are the points a cleanup like this could most easily disturb.

@@ -21,6 +21,13 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+// The values of e that invoke tells apart; every other value sends a text body.
+private const val JOB_LIFECYCLE = 0
+private const val JOB_JSON_BODY = 1
+
+// The optional parameter that both request jobs attach.
+private const val REDIRECT_PARAMETER = "redirect_to"
+
 class o1_2(
     @JvmField val h: Any?,
     @JvmField val m: Any?,
@@ -29,7 +36,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (e) {
-            0 -> {
+            JOB_LIFECYCLE -> {
                 val observer = u as p1_2
                 val lifecycle = m as r_2
                 val dispatcher: CoroutineDispatcher = h as MainCoroutineDispatcher
@@ -45,27 +52,17 @@
                 return Unit
             }
 
-            1 -> {
+            JOB_JSON_BODY -> {
                 val c = o as RequestBuilder
                 c.method = RequestMethod.jsonMethod
                 val redirect = u as String?
                 if (redirect != null) {
                     // append keeps any existing redirect_to values, while the text branch uses set
                     // and replaces them.
-                    c.url.parameters.append("redirect_to", redirect)
+                    c.url.parameters.append(REDIRECT_PARAMETER, redirect)
                 }
                 CompatUtils.writeContentType(c, h as HttpRequestBuilder)
-                val body = m as JsonObject
-                c.body = body
-                val bodyClass = JsonObject::class
-                // typeOf can throw where full reflection is unavailable; a null type is then
-                // passed on with the class alone.
-                val type: KType? = try {
-                    typeOf<JsonObject>()
-                } catch (_: Throwable) {
-                    null
-                }
-                HashHelper.applyBodyType(bodyClass, type, c)
+                setTypedBody<JsonObject>(c, m as JsonObject)
                 return Unit
             }
 
@@ -74,42 +71,35 @@
                 c.method = RequestMethod.textMethod
                 val redirect = u as String?
                 if (redirect != null) {
-                    c.url.parameters.set("redirect_to", redirect)
+                    c.url.parameters.set(REDIRECT_PARAMETER, redirect)
                 }
                 CompatUtils.writeContentType(c, h as HttpRequestBuilder)
-                val body = m
-                // A null body becomes EmptyBody, still typed as String.
-                if (body == null) {
-                    c.body = EmptyBody.INSTANCE
-                    val bodyClass = String::class
-                    val type: KType? = try {
-                        typeOf<String>()
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    HashHelper.applyBodyType(bodyClass, type, c)
-                    return Unit
-                }
-                // Any body other than a BodyWrapper is typed as String whatever its runtime class
-                // is; a JsonObject passed here would also be labelled String.
-                if (body !is BodyWrapper) {
-                    c.body = body
-                    val bodyClass = String::class
-                    val type: KType? = try {
-                        typeOf<String>()
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    HashHelper.applyBodyType(bodyClass, type, c)
+                // A BodyWrapper carries its own content, so it is set as is and bodyType is
+                // cleared.
+                if (m is BodyWrapper) {
+                    c.body = m
+                    c.bodyType = null
                     return Unit
                 }
 
-                // A BodyWrapper carries its own content, so it is set as is and bodyType is
-                // cleared.
-                c.body = body
-                c.bodyType = null
+                // A null body becomes EmptyBody. Every body here is typed as String whatever its
+                // runtime class is; a JsonObject would also be labelled String.
+                setTypedBody<String>(c, m ?: EmptyBody.INSTANCE)
                 return Unit
             }
         }
     }
+
+    // Sets the body and labels it as T, which need not be the runtime class of the body.
+    private inline fun <reified T : Any> setTypedBody(c: RequestBuilder, body: Any) {
+        c.body = body
+        // typeOf can throw where full reflection is unavailable; a null type is then passed on
+        // with the class alone.
+        val type: KType? = try {
+            typeOf<T>()
+        } catch (_: Throwable) {
+            null
+        }
+        HashHelper.applyBodyType(T::class, type, c)
+    }
 }
